Callers who need the URI of a single design region currently have to prepare all of them, so a cold cache crops and decodes everything for one picture. Let callers ask for just the regions they want, while calls that pass only a context behave as they do today.

Today prepare takes only a Context. It builds files from the whole regions list, and the loop walks that same list, so one missing or empty PNG anywhere makes the call fill in every missing region. LocalWorkspace keeps the whole map, which suits that behaviour. MediaPreviews, however, calls prepare(context)[key] and uses a single entry, so on a cold cache it waits for crops it never reads.

I add an optional set of names to prepare that defaults to null, meaning every region. A separate single-region function would have to repeat the cache check and the decoding loop, or force both to be pulled out, whereas filtering the list once at the top leaves that logic alone. Both files and the loop have to use the filtered list. If the loop still walked regions, files.getValue would throw for the first region that was not requested. The existing call form still compiles in Kotlin and gets the same full map, and MediaPreviews can pass its key later as a separate step.

Take share_kuaishou with an empty directory. Under the present lines, prepare(context)["share_kuaishou"] crops every region and decodes each source drawable along the way, then returns one URI out of the full map. With setOf("share_kuaishou") as the second argument, files holds one entry, the loop runs once, only lanhu_generated_share_source is decoded, and the map has that one key. The URI is the same in both cases, because the directory and the file name do not change.

A name that matches no region is left out of the result instead of raising an error. That fits MediaPreviews, which already treats an absent key as no picture. An empty set gives an empty map and decodes nothing. The comments that promise every region need to speak of requested regions. A test should pin down that a one-name call on an empty directory writes only that PNG, that a later call without names fills in the rest, and that an unknown name yields no entry.

@@ -66,20 +66,25 @@
         Region("share_kuaishou", 231, 1432, 92, 92, R.drawable.lanhu_generated_share_source),
     )
 
-    // Crops every region out of its source drawable into a cached PNG and returns file URIs by region name.
+    /**
+     * Crops regions out of their source drawables into cached PNGs and returns file URIs by region
+     * name. Every region is prepared by default. Passing [names] limits both the work and the
+     * returned map to those regions; a name that matches no region is left out of the map.
+     */
     @Synchronized
-    fun prepare(context: Context): Map<String, String> {
+    fun prepare(context: Context, names: Set<String>? = null): Map<String, String> {
+        val requested = if (names == null) regions else regions.filter { it.name in names }
         // Files already in this directory are reused without checking them against the current
         // regions. Because prepare is synchronized, two callers never write the same pending file
         // at once.
         val dir = File(context.filesDir, "lanhu_samples_v5").also(File::mkdirs)
-        val files = regions.associate { it.name to File(dir, "${it.name}.png") }
-        // When every cached file exists and is non-empty, decoding is skipped, so a warm call only
-        // builds the URI map.
+        val files = requested.associate { it.name to File(dir, "${it.name}.png") }
+        // When every requested file exists and is non-empty, decoding is skipped, so a warm call
+        // only builds the URI map.
         if (files.values.any { !it.exists() || it.length() <= 0L }) {
             val opened = mutableMapOf<Int, Bitmap>()
             try {
-                for (region in regions) {
+                for (region in requested) {
                     val out = files.getValue(region.name)
                     if (out.exists() && out.length() != 0L) continue
                     // getOrPut decodes each source drawable at most once per call, even when
@@ -120,8 +125,8 @@
                 opened.values.forEach(Bitmap::recycle)
             }
         }
-        // The map always lists every region, because it is built from the expected paths rather
-        // than from the writes.
+        // The map always lists every requested region, because it is built from the expected paths
+        // rather than from the writes.
         return files.mapValues { Uri.fromFile(it.value).toString() }
     }
 }
